Listing the services for a unit and service type is a hot path. It runs whenever that list is shown, and it filters on unitId and type. Today the stored table has no index on either column, so SQLite scans every stored service for each lookup. The table holds services for every unit and enterprise, so the cost grows with the whole table rather than with the few rows a screen needs. Lookups by unit and type should go through an index. Column names, the primary key and the JSON mapping must stay exactly as they are.

The entity is a plain ORMLite and Gson class. Every persisted field carries a bare @DatabaseField except serviceId, which is the primary key and names its column explicitly. No field has `index` or `indexName` set. The only index SQLite has on this table is therefore the one that comes with the primary key on serviceId.

The repository has a method getByUnitIdAndType(int unitId, int type), and it is probably built as a query with two equality conditions on those columns. The result feeds an adapter that fills a list with descriptions. With no index on unitId or type, SQLite answers that query by scanning the whole table and testing both conditions on every row. The table holds every service synced for every enterprise and unit, so one screen's lookup pays for all of them. That cost recurs each time the list is built, which is why I treat it as the hot path of this entity.

The fix belongs in the entity, because ORMLite reads index definitions from the field annotations when it creates the table. I want one composite index over both columns, not two separate ones. SQLite usually uses only one index per table in a simple query like this. With separate indexes it would pick one, say unitId, and still test type row by row within that unit. A composite index lets it jump straight to the rows that match both values.

ORMLite builds a composite index when several fields share the same `indexName`, so I give unitId and type the same explicit index name. I prefer that over `index = true` on each field, which would produce two single-column indexes. I also prefer it over `uniqueIndexName`, which would be wrong: several services can share a unit and a type, and a unique constraint would make inserts fail.

The order of the columns inside the index follows the order ORMLite meets the fields, which puts type before unitId. For a query with equality on both columns the order does not matter. The only case that would care is a lookup by unitId alone. I see no such lookup, so I keep the field order as it is and do not reorder anything.

Alongside the index name I spell out the column names, "unitId" and "type". These are the same names ORMLite already derives from the field names, so the stored schema does not change. Only an index is added. I expose them as public constants so the repository's query can refer to the same strings the index is built on, instead of repeating literals that could drift. I keep the index name itself private; nothing outside this class needs it. Annotation values must be compile-time constants, and `static final String` fields initialised with literals satisfy that. Static fields are also ignored by both Gson and ORMLite, so the JSON mapping and the persisted columns stay the same.

Take an example with services from several units, where the repository asks for unitId 5 and type 2. Today SQLite visits every row in the table, checks unitId = 5 and type = 2 on each, and returns the few that match. With the index it seeks to the entries for that pair, reads only those rows and returns the same result set. The same holds when the pair matches nothing, say unitId 9 with no services at all. Today that still costs a full scan; with the index the seek finds no entries and returns an empty list at once. The rows returned and their content do not change, so the adapter and the business logic that reads quantities keep getting what they get today. If the repository relies on the natural row order rather than an explicit ORDER BY, the order may now follow the index. That is worth checking in the repository, and an explicit order there would pin it down.

Existing installations need care. ORMLite emits the CREATE INDEX statement only as part of creating the table. A device whose table already exists will not gain the index by itself. The database helper's upgrade path probably needs to recreate this table or create the index explicitly, and that still has to be checked there. I am not touching the helper in this change, but the version bump and upgrade step should follow. Creating an index is additive, so it is safe for saved rows: no column, type or key changes, and stored data reads back identically.

The non-persisted quantity field, the boxed childType and parentServiceId, and the primary key are unrelated to this lookup, and I leave them alone. The file's header comment describes the columns, so I extend it to say that unitId and type share an index, keeping it truthful. I also give the two fields short comments explaining why they carry the index name, so nobody drops it later as noise.

A test should create the table through ORMLite's table utilities on an in-memory or test database. It should then confirm that the generated schema contains a single index over both the type and unitId columns under the chosen name. A query plan for the repository's lookup should show an index search rather than a table scan.

A second test should store services across several units and types. It should check that getByUnitIdAndType returns exactly the matching set, including an empty result for an unknown pair and duplicates of the same pair, which a unique index would have rejected.

@@ -2,7 +2,8 @@
  * Describes one service with its description, type, child type, parent service, enterprise id and
  * unit id, keyed by serviceId. Its quantity arrives nested under the JSON key quantity as a
  * SiengeServiceQuantity but is not an ORMLite column, so it exists only on parsed objects. Fields
- * without @SerializedName use their Java names as JSON keys.
+ * without @SerializedName use their Java names as JSON keys. unitId and type share one composite
+ * index, because services are listed by that pair and would otherwise need a full table scan.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -11,6 +12,23 @@
 import com.j256.ormlite.field.DatabaseField;
 
 public class SiengeService implements EntityInterface {
+
+    /**
+     * Column holding the unit id; equal to the field name, spelled out so queries and the index
+     * agree on it.
+     */
+    public static final String UNIT_ID_COLUMN = "unitId";
+
+    /**
+     * Column holding the service type; part of the same index as {@link #UNIT_ID_COLUMN}.
+     */
+    public static final String TYPE_COLUMN = "type";
+
+    /**
+     * Shared index name; ORMLite builds one composite index over every field that names it, which
+     * serves lookups by unit id and type together without scanning the table.
+     */
+    private static final String UNIT_TYPE_INDEX = "siengeservice_unit_type_idx";
 
     /**
      * Boxed Integer, like parentServiceId, so a missing value stays null and can be told apart
@@ -40,10 +58,16 @@
     @SerializedName("quantity")
     private SiengeServiceQuantity siengeServiceQuantity;
 
-    @DatabaseField
+    /**
+     * Filtered together with unitId when services are listed for a unit, hence the shared index.
+     */
+    @DatabaseField(columnName = TYPE_COLUMN, indexName = UNIT_TYPE_INDEX)
     private int type;
 
-    @DatabaseField
+    /**
+     * Leading filter of the unit and type lookup; shares the composite index with type.
+     */
+    @DatabaseField(columnName = UNIT_ID_COLUMN, indexName = UNIT_TYPE_INDEX)
     private int unitId;
 
     public Integer getChildType() {
